The extension an ACFile exposes is cut from the raw name, so it keeps whatever type marker the name ends with: "c.txt*" reports "txt*" and a directory "photos.d/" reports "d/". Anyone who wants to know what kind of file an entry is has to strip those markers again by hand, and there is no way to get the name without its extension. Please expose a marker-free extension and base name. Also add a simple case-insensitive check of the extension, such as asking whether an entry is an "apk". The existing extension must keep its current values.

Today the constructor derives several things from the trailing characters of the name. It sets the flags `containsAt`, `containsSlash` and `containsStar`. It builds `pattern` by stripping "/", then "@", then "*", at most once each. It computes `extension` by splitting the raw `fileName` on "." and taking the last part, or null when the name has no "." at all. Because the split runs on the raw name, the markers survive into the extension. The comment beside the split says so: "c.txt*" gives "txt*".

That is awkward for the obvious use of an extension, which is deciding what an entry is. The browser builds these objects from a listing name plus a marker suffix. So in practice an executable "run.sh" arrives as "run.sh*", a link as "lib.so@", and a directory as "pkg.d/". All of them report the extension with the marker attached. A caller that wants "sh" or "so" would have to repeat the file's own suffix stripping, and it would likely get the order wrong. There is also no way to get the name with its extension removed.

I don't want to change `extension` itself. Its current values are documented in the comment, and other code may compare against them. Changing them would silently alter results for everything that reads the field today. The feature is purely additive. There will be a marker-free extension, a base name, and a small predicate for checking the extension. The existing field, its comment about markers and its null-when-no-dot rule all stay.

The marker-free pieces should come from `pattern`, not from the raw name. `pattern` already holds exactly the stripped name, and the constructor assigns it before the extension block. Deriving from it keeps one definition of "the name without markers" in the class. It also inherits the documented quirk that "a@*" strips only the star and leaves "a@", so the new values stay consistent with `pattern` and `fullPath`. Re-running the suffix removal on the raw name would risk the two drifting apart.

For the split I'll use `lastIndexOf('.')` on `pattern` rather than the `StringsKt.split` call the extension uses. The split builds a whole list just to take its last element, and it can't easily give the part before the final dot. A single index gives both halves at once. When the index is at least zero, the new `cleanExtension` is the text after it and `baseName` is the text before it. Otherwise the extension is null and the base name is the whole pattern. This mirrors the existing rule, where no "." means a null extension, but applies it to the stripped name.

Two examples show the difference. For the name "c.txt*" under parent "a/b", `extension` stays "txt*" as now. `pattern` is "c.txt", so the new clean extension is "txt" and the base name is "c". For "archive.tar.gz/", `extension` stays "gz/", while the clean extension becomes "gz" and the base name "archive.tar". Only the last dot counts, just as the existing split takes the last part.

Several edge cases follow directly from the last-dot rule, and I'll document them rather than special-case them. A name ending in a dot, like "a.", gives an empty clean extension and base name "a". That matches the existing comment, where "a." gives an empty extension. A dotfile such as ".bashrc" gives clean extension "bashrc" and an empty base name. That is the same thing the current `extension` reports for it, so treating dotfiles specially would make the two fields disagree. A name like ".." gives an empty extension and base name ".". A name with no dot, like "bin/", gives a null extension and base name "bin".

The raw-name check and the pattern check can disagree in one situation. That would need a dot that exists only in a marker, and the markers are "/", "@" and "*", so it cannot happen. Any name that contains "." keeps that dot in `pattern`. So `cleanExtension` is null exactly when `extension` is null, which is a useful invariant for a test to pin down.

The predicate takes the wanted extension as a string. It ignores a leading "." in the argument, since callers naturally write either "apk" or ".apk". It then compares against the clean extension with `equalsIgnoreCase`, because listings from devices mix "APK" and "apk". For the prefix I'll use `StringsKt.removePrefix`, the counterpart of the `removeSuffix` the file already uses for markers, and it returns a plain String. If the entry has no extension, the answer is false rather than a comparison against null. An empty argument matches only names that end in a bare dot, which follows from the same rule and needs no extra branch.

Besides the constructor block, the class needs a few more pieces. It needs two new public final fields, declared next to `extension` like the other derived fields, and getters in the existing style. The class header comment lists the derived values, so it gets the two new ones. The comment above the extension split gets a pointer to the marker-free variant, so readers don't assume `extension` is clean. Equality, hashing and `toString` use only `parentPath` and `rawName`, and I leave them untouched. The new fields are derived, just like the others, and the header already says derived fields don't affect equality.

Callers are unaffected. The view model reads `containsSlash` and `fullPath`, the sync helper reads `fullPath`, and the UI state hashes the object. None of those change, and both constructors keep their signatures. Java requires each final field to be assigned exactly once on every path, and the if/else assigns both new fields in both branches. The block sits after `pattern` is set and before `fullPath` is computed, so nothing reads the fields early.

A test should cover several cases. The first is "c.txt*", giving extension "txt*", clean extension "txt" and base name "c". The next are "archive.tar.gz/" giving "gz" and "archive.tar", and "bin/" giving null and "bin". Then come "a." giving "" and "a", and ".bashrc" giving "bashrc" and "". One more is "a@*", whose base name is "a@", since stripping stops there. For the predicate, "base.apk*" should match "apk", ".apk" and "APK" but not "ap". A name without a dot should never match. The test should also confirm that `extension` is null exactly when the clean extension is null across these inputs.

@@ -1,6 +1,8 @@
 /*
  * Splits a path into a parent and a name, then derives several things from the name's trailing
  * marker characters: flags, a pattern with the markers stripped, an extension and a full path.
+ * A marker-free extension and base name are derived from the stripped pattern as well, so the
+ * kind of file can be told without knowing which marker the name carries.
  * Equality and hashing use only the raw parent and raw name, so the derived fields never affect
  * them.
  */
@@ -22,6 +24,8 @@
     public final boolean recursive;
     public final String pattern;
     public final String extension;
+    public final String cleanExtension;
+    public final String baseName;
     public final String fullPath;
 
     /**
@@ -52,11 +56,25 @@
         this.pattern = StringsKt.removeSuffix(StringsKt.removeSuffix(StringsKt.removeSuffix(fileName, "/"), "@"), "*");
         if (StringsKt.contains(fileName, '.', false)) {
             // The extension is the text after the last "." of the raw name, markers included.
-            // "c.txt*" gives "txt*", and "a." gives an empty string.
+            // "c.txt*" gives "txt*", and "a." gives an empty string. See cleanExtension for the
+            // same value without markers.
             final List parts = StringsKt.split(fileName, new char[] { '.' }, false, 0);
             this.extension = (String) parts.get(parts.size() - 1);
         } else {
             this.extension = null;
+        }
+        // The marker-free extension and base name split the stripped pattern at its last ".":
+        // "c.txt*" gives "txt" and "c", "archive.tar.gz/" gives "gz" and "archive.tar", and
+        // ".bashrc" gives "bashrc" and an empty base name. Markers never contain ".", so
+        // cleanExtension is null exactly when extension is null, and the base name is then the
+        // whole pattern.
+        final int lastDot = this.pattern.lastIndexOf('.');
+        if (lastDot >= 0) {
+            this.cleanExtension = this.pattern.substring(lastDot + 1);
+            this.baseName = this.pattern.substring(0, lastDot);
+        } else {
+            this.cleanExtension = null;
+            this.baseName = this.pattern;
         }
         // Joins the normalized parent to the stripped pattern: parent "a/b" with name "c*" gives
         // "a/b/c".
@@ -73,6 +91,22 @@
 
     public final String getExtension() {
         return extension;
+    }
+
+    /**
+     * The text after the last "." of the stripped pattern, so "c.txt*" gives "txt". Null when the
+     * name has no ".".
+     */
+    public final String getCleanExtension() {
+        return cleanExtension;
+    }
+
+    /**
+     * The stripped pattern without its last "." and what follows it, so "c.txt*" gives "c". The
+     * whole pattern when the name has no ".".
+     */
+    public final String getBaseName() {
+        return baseName;
     }
 
     public final boolean getContainsSlash() {
@@ -106,6 +140,18 @@
         return recursive;
     }
 
+    /**
+     * Tells whether the marker-free extension equals the given one, ignoring case. A leading "."
+     * in the argument is ignored, so "apk", ".apk" and "APK" all match "base.apk*". A name without
+     * any "." matches nothing.
+     */
+    public final boolean hasExtension(final String wanted) {
+        if (cleanExtension == null) {
+            return false;
+        }
+        return cleanExtension.equalsIgnoreCase(StringsKt.removePrefix(wanted, "."));
+    }
+
     @Override
     public int hashCode() {
         return parentPath.hashCode() * 31 + rawName.hashCode();
